Loading comments page by page fails silently. If a page request fails, the comments list just stops growing: the spinner disappears, nothing explains why, and there is no way to try again short of leaving the screen. A partly parsed page is appended as if it were complete. After the user posts a comment, the next page can repeat a comment that is already on screen. The spinner also hides as soon as any one request finishes, even while another is still running. Paging should report failures with a way to retry, never show the same comment twice, and keep the spinner up while anything is loading.

FetchCommentsTask turns every outcome into a plain list. fetchComments builds the list, wraps the whole request and parse in one try, and on any exception only logs and returns what it has. onCommentsLoaded therefore cannot tell "the server has no more comments" from "the connection dropped" or "the JSON was malformed". In both cases the list is empty or short, only what it holds is appended, and the progress bar is hidden. The user sees the list stop and gets no message.

That would matter less if the scroll listener simply asked again. EndlessScrollListener is probably the usual kind, which advances its page counter on each onLoadMore call and then waits for the item count to grow before it will fire again. A failed page never grows the count, so loading probably stalls for the rest of the screen's life. The failure therefore needs its own recovery path. I can't rely on scrolling to bring it back.

The catch block also states that comments added before the failure are still returned. A page that breaks halfway through parsing gets appended as if it were complete. If that page is ever fetched again, its first comments show up twice. Once a failed page can be retried, partial results are worse than no results. So on failure the task discards what it parsed and remembers the exception. It also keeps the requested page number in a field rather than a local, so onPostExecute knows which page to offer again. Both fields are written in doInBackground and read in onPostExecute. AsyncTask guarantees that the first happens before the second, so plain fields are safe.

For the retry itself I want an indefinite Snackbar anchored on commentButton, like every other message on this screen. Its action loads the same page again. The message follows handleResponse's approach: use the exception's message when it has one, otherwise fall back to R.string.comment_error. A second failure dismisses the previous snackbar before showing a new one, so messages don't pile up. The action label is a plain "Retry". This screen has no spare string resource that fits, and this class only references resources that already exist.

I considered retrying automatically with a backoff. I'm not doing that, because a device that is offline would spin in a loop and drain the battery. I also considered leaving the retry to the scroll listener, but as explained above it probably won't fire again. An explicit user action is the predictable choice.

Duplicates have a second cause unrelated to failures. When a post succeeds, handleResponse inserts the new comment at position 0. Pagination is by page number with c=50, so the server probably counts offsets from the newest comment. After one local post, everything on the server shifts down by one, and the next page starts with the comment that was last on the previous page. Here is an example. With 50 comments shown and one posted, the adapter holds 51. Today the next page's 50 results are all appended, so the old comment number 50 appears twice and notifyItemRangeInserted(51, 50) is called. With the filter, the repeat is dropped and notifyItemRangeInserted(51, 49) is called. Nothing else in the view changes.

The filter compares commentId values through String.valueOf. I don't need to know whether the id is numeric or textual, because both kinds compare correctly as strings. It collects the ids already in the adapter through getItemCount and getItem, which the class already uses. Then it keeps only incoming items whose id is new. Adding each kept id to the same set also removes repeats within a single response. The first page goes through the same filter. With an empty adapter that is a no-op apart from those in-page repeats, so replaceItems and notifyDataSetChanged still get what they got before.

Filtering happens before the existing size check and before start is taken from getItemCount. That keeps the range notification consistent with what is actually appended. If every item on a page turns out to be a repeat, the filtered list is empty and nothing is appended. That matches today's handling of an empty page.

The progress bar has a smaller version of the same problem. onPreExecute shows it and onCommentsLoaded hides it on every result. If a page request and a retry, or two scroll-triggered pages, overlap, the first one to finish hides the spinner while the other is still running. A counter of unfinished fetches fixes this: onPreExecute increments it, onCommentsLoaded decrements it, and the bar is hidden only when the count reaches zero. The existing comment saying the bar is hidden on every result becomes false and has to be corrected.

Tapping Retry while the same page is still loading, or a scroll callback repeating a page, would start a second request for the same page and append it twice. To prevent that, all fetches go through one small method. It records the page in a set of pages in flight and refuses to start one that is already there. onCommentsLoaded removes the page again whether the request succeeded or failed, so a failed page can always be retried. Both onCreate call sites, page 0 and onLoadMore, switch to that method, and the comment above the scroll listener is updated to match.

Everything else stays as it is. The request URL, the User-Agent, the page size of 50 and the JSON keys read from the response are untouched, so the server sees exactly the same requests. The posting path, the action mode and handleResponse are not changed. The duplicate check is applied only to fetched pages, not to the comment that handleResponse inserts. The new fields are private, and the test code builds the activity from an intent, so nothing outside the class depends on the new members.

Some edge cases. If page 0 fails, the adapter stays empty and the retry fetches page 0 again. Its result then takes the replaceItems path as before. If the "news_url" extra is missing, no fetch ever starts, and the new state is never touched. The retry snackbar refers to commentButton, which is assigned later in onCreate than the first fetch starts. The snackbar is only built in onPostExecute, though, and that runs after onCreate has returned. A failure whose exception has a null message falls back to the comment_error string rather than passing null to Snackbar.make.

A Robolectric test should cover the following. A failed fetch leaves the adapter unchanged and shows an indefinite snackbar whose action requests the same page. A retry that succeeds appends that page. A page that repeats a comment id already shown is appended without the repeat, and the inserted range has the reduced count. The progress bar stays visible until the last of two overlapping fetches finishes. Calling the fetch method twice for the same page while it is in flight starts only one task.

@@ -52,7 +52,9 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -84,6 +86,20 @@
      */
     private SharedPreferences prefs;
 
+    /**
+     * Number of FetchCommentsTask instances started and not yet finished; the progress bar stays
+     * visible while it is above zero.
+     */
+    private int pendingFetches;
+    /**
+     * Pages currently being fetched, so the same page is never requested twice at once.
+     */
+    private final Set<Integer> loadingPages = new HashSet<>();
+    /**
+     * Indefinite snackbar offering to load the last failed page again, or null when none is shown.
+     */
+    private Snackbar loadErrorSnackbar;
+
     @Override
     public void onSelected(int position) {
         CommentItems.CommentItem item = ((CommentAdapter)commentList.getAdapter()).getItem(position);
@@ -107,14 +123,78 @@
     }
 
     /**
+     * Starts loading the given page unless a fetch for it is already running.
+     */
+    private void fetchPage(int page) {
+        if (!loadingPages.add(page)) {
+            return;
+        }
+
+        new FetchCommentsTask().execute(page);
+    }
+
+    /**
+     * Tells the user a page failed to load and offers to fetch it again; the exception message is
+     * shown when present, otherwise the default R.string.comment_error text.
+     */
+    private void showLoadError(final int page, Exception error) {
+        String errDescription = getResources().getString(R.string.comment_error);
+
+        if (error != null && error.getMessage() != null)
+            errDescription = error.getMessage();
+
+        if (loadErrorSnackbar != null) {
+            loadErrorSnackbar.dismiss();
+        }
+
+        loadErrorSnackbar = Snackbar.make(commentButton, errDescription, Snackbar.LENGTH_INDEFINITE);
+        loadErrorSnackbar.setAction("Retry", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadErrorSnackbar = null;
+                fetchPage(page);
+            }
+        });
+        loadErrorSnackbar.show();
+    }
+
+    /**
+     * Drops comments whose id is already in the adapter or earlier in the same page, such as the
+     * one a local post pushed from the previous page into the next.
+     */
+    private List<CommentItems.CommentItem> withoutShown(List<CommentItems.CommentItem> comments) {
+        Set<String> shownIds = new HashSet<>();
+
+        for (int i = 0; i < commentAdapter.getItemCount(); i++) {
+            shownIds.add(String.valueOf(commentAdapter.getItem(i).commentId));
+        }
+
+        List<CommentItems.CommentItem> fresh = new ArrayList<>();
+
+        for (CommentItems.CommentItem item : comments) {
+            if (shownIds.add(String.valueOf(item.commentId))) {
+                fresh.add(item);
+            }
+        }
+
+        return fresh;
+    }
+
+    /**
      * Loads one page of comments: the Integer argument is the page number, and the list result
      * reaches onCommentsLoaded on the UI thread.
      */
     private class FetchCommentsTask extends AsyncTask<Integer, Void, List<CommentItems.CommentItem>> {
 
+        // The page this task requested and the failure that ended it, if any; written in
+        // doInBackground and read on the UI thread once it has finished.
+        private int page;
+        private Exception error;
+
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            pendingFetches++;
             progressBar.setVisibility(View.VISIBLE);
         }
 
@@ -124,7 +204,7 @@
 
             // pages[0] is the page number. Each request asks for 50 comments (c=50) for the encoded
             // news URL.
-            int page = pages[0];
+            page = pages[0];
             InputStream is;
             StringBuilder sb = new StringBuilder();
 
@@ -157,14 +237,26 @@
                 }
 
             } catch (Exception e) {
-                // Any failure, from the connection to a missing key, is logged and ends parsing;
-                // comments added before it are still returned.
+                // Any failure, from the connection to a missing key, is logged and recorded; the
+                // partly parsed page is dropped so a retry cannot show its first comments twice.
                 Log.e( "DRUDGE", e.getMessage(), e );
+                error = e;
+                comments.clear();
             }
             return comments;
         }
 
         protected void onCommentsLoaded(List<CommentItems.CommentItem> comments) {
+            pendingFetches--;
+            loadingPages.remove(page);
+
+            // A failed page offers a retry; a loaded one loses comments that are already shown.
+            if (error != null) {
+                showLoadError(page, error);
+            } else {
+                comments = withoutShown(comments);
+            }
+
             if (comments.size() > 0) {
 
                 // The first non-empty page replaces the list with a full refresh; later pages
@@ -182,8 +274,9 @@
 
             }
 
-            // Hidden on every result, including empty ones.
-            progressBar.setVisibility(View.GONE);
+            // Hidden once no other page is still loading, after empty and failed results too.
+            if (pendingFetches == 0)
+                progressBar.setVisibility(View.GONE);
         }
 
         @Override
@@ -369,13 +462,13 @@
                 commentList.addItemDecoration( new DividerItemDecoration( this, DividerItemDecoration.VERTICAL));
                 commentList.setLayoutManager(layoutManager);
 
-                // Each onLoadMore page number starts another FetchCommentsTask, whose result
-                // appends to the adapter.
+                // Each onLoadMore page number starts a FetchCommentsTask unless that page is
+                // already loading; its result appends to the adapter.
                 commentList.addOnScrollListener(new EndlessScrollListener(layoutManager) {
                     @Override
                     public void onLoadMore(int page, int totalItemsCount, RecyclerView view) {
 
-                        new FetchCommentsTask().execute(page);
+                        fetchPage(page);
 
                     }
                 });
@@ -383,7 +476,7 @@
                 commentList.setAdapter(commentAdapter);
 
                 // Page 0 is requested first; with an empty adapter its result replaces the list.
-                new FetchCommentsTask().execute(0);
+                fetchPage(0);
             }
         }
 
